Feed content tables can only be emptied completely. A table that collects feed items has no shared way to shed its oldest rows, so it either keeps growing or loses everything, including what the user just loaded. Table classes should be able to cut a table down to a given number of newest rows, ranked by a column they choose, and learn how many rows went. Keeping zero rows empties the table; a negative number is refused. Trims should be distinguishable from other deletions in the log. The database must also be closed when a deletion fails. Clearing otherwise behaves as today.

The only bulk removal the base class offers is clearTable, which calls db.delete with a null where clause. That removes every row, so a feed table that has grown too large can be left alone or wiped. Neither suits content that arrives continually, where the newest items are worth keeping and the old ones are not.

FeedContentTable extends this class, so a trimming operation placed here is inherited by it without any change to its constructor or its existing calls. The operation belongs in the base for another reason too: the comment at the top of clearTable says that opening, deleting and closing happen under one shared lock, so that another table method cannot use or close the database in between. A trim written separately in each table would have to repeat that arrangement correctly every time.

I therefore want the body of clearTable to become a private deleteRows helper that takes a where clause, the action type and the method name for the log. clearTable then passes null, DBactionType.DELETE and its own name, which are the values it uses now. The new trimTable passes a condition instead. Both follow the same path through the lock, the open and the close, and clearTable stays a protected void method with one parameter.

The condition has to say "not among the newest N". I select the rowid values of the rows to keep, ordered by the chosen column descending and limited to N, and delete every row whose rowid is not in that set. One alternative is to read the rows, work out a cutoff value and delete below it, but that takes two statements and goes wrong on equal values: a cutoff either keeps too many of the tied rows or drops too many. A single statement with a subquery avoids both problems.

Ties still need a rule, since feed items saved together may well share a timestamp. I add rowid descending as the second sort key, so among equal values the higher rowid stays, which is usually the row inserted later. Take rowids 1 to 4 with order values 10, 20, 20 and 30, and keep two. The subquery returns rowids 4 and 3, so 1 and 2 are deleted. Without the second key, SQLite would be free to pick either of the two middle rows.

For a plain example, take a table called feed with order values 10, 20, 30, 40 and 50. Today the only available call is clearTable("feed"), which leaves nothing. With trimTable("feed", "time", 3) the rows holding 30, 40 and 50 remain, the call returns 2, and the message built for the log is "FEED CONTENT (trimTable) :  Trimmed [2] items from feedDB Table". Calling it again straight away deletes nothing and returns 0, so repeating a trim after each load is harmless.

The limits at the low end deserve care. With zero rows to keep, the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied, which is the natural meaning. A negative number is a trap: SQLite treats a negative LIMIT as no limit, so -1 would silently keep everything. That is almost certainly a calculation error in the caller, so I throw IllegalArgumentException before the database is opened.

Rows whose order column is null sort lowest in SQLite, so in descending order they come last and are the first to be dropped. That seems right for items without a date. The ordering follows the type of the stored values, so a column holding dates as text has to use a form that sorts chronologically. Relying on rowid also assumes the tables are not created WITHOUT ROWID; they are probably ordinary tables, but the schema should be checked before a table starts using this.

Failure handling matters more once a column name comes from the caller. At present db.close() sits after the delete and the log call, so an exception from db.delete skips it and leaves the database open. A misspelled order column would take exactly that route. I put the close in a finally block, so the database is closed on either outcome while the exception still reaches the caller. It stays ahead of the release of the lock, as the existing comment promises. The mapping of -1 to 0 stays as well, and it now applies to the returned count as well as to the logged one.

For the log I add TRIM to DBactionType, placed after LOAD so the existing constants keep their order, and give printDBLog a matching case. Reusing DELETE would work, since the method name is in the text, but routine trimming and a full clear are different events, and the switch already words each kind of action separately. Without its own case, TRIM would fall to the default branch and leave the message empty.

Tests should use a small table with known order values and check which rows survive, not only how many. The cases worth pinning down are keeping fewer rows than exist, keeping as many or more, keeping zero, ties at the boundary, a null order value, and a negative number leaving the table untouched. A trim on a column that does not exist should throw, after which a normal operation should still succeed. One further check should confirm that clearTable still empties a table and logs under its own name.

@@ -7,7 +7,7 @@
 /**
  * BaseFeedContentTable class - base for the feed content database tables
  * <p/>
- * Provides a shared lock, row change logging and table clearing
+ * Provides a shared lock, row change logging, table clearing and trimming to the newest rows
  */
 public class BaseFeedContentTable
 {
@@ -22,9 +22,12 @@
 	public static final int TRUE = 1;
 	public static final int FALSE = 0;
 
+	/** Built in SQLite row identifier, available without being declared by the table. */
+	private static final String ROW_ID = "rowid";
+
 	public enum DBactionType
 	{
-		INSERT, UPDATE, DELETE, LOAD
+		INSERT, UPDATE, DELETE, LOAD, TRIM
 
 	}
 
@@ -65,6 +68,10 @@
 				dbLog = "FEED CONTENT (" + methodName + ") :  Loaded [" + rowId + "] items from " + tableName
 						+ "DB Table";
 				break;
+			case TRIM:
+				dbLog = "FEED CONTENT (" + methodName + ") :  Trimmed [" + rowId + "] items from " + tableName
+						+ "DB Table";
+				break;
 			default:
 				break;
 
@@ -76,22 +83,59 @@
 	
 	protected void clearTable(String tableName)
 	{
+		// A null where clause deletes every row in the table.
+		deleteRows(tableName, null, DBactionType.DELETE, "clearTable");
+	}
+
+	/**
+	 * Delete the oldest rows of the table and keep only the newest ones
+	 *
+	 * @param tableName
+	 * @param orderColumn column that ranks the rows, the highest values are the newest
+	 * @param rowsToKeep number of newest rows to keep, 0 empties the table
+	 * @return number of deleted rows
+	 */
+	protected int trimTable(String tableName, String orderColumn, int rowsToKeep)
+	{
+		// SQLite reads a negative limit as "no limit", which would silently keep every row.
+		if (rowsToKeep < 0)
+		{
+			throw new IllegalArgumentException("rowsToKeep must not be negative: " + rowsToKeep);
+		}
+
+		// Rows with equal order values are ranked by row id, so the result is always the same.
+		String whereClause = ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM " + tableName + " ORDER BY "
+				+ orderColumn + " DESC, " + ROW_ID + " DESC LIMIT " + rowsToKeep + ")";
+
+		return deleteRows(tableName, whereClause, DBactionType.TRIM, "trimTable");
+	}
+
+	/**
+	 * Delete the rows matching the where clause, log the change and return the number of rows
+	 */
+	private int deleteRows(String tableName, String whereClause, DBactionType dbActionType, String methodName)
+	{
 		// Holds the shared lock across open, delete and close so another table method cannot use
 		// or close the database in between.
 		synchronized (syncObj)
 		{
 			SQLiteDatabase db = mDBmanager.getWritableDatabase();
 
-			// A null where clause deletes every row in the table, and the return value is the
-			// number of rows removed.
-			int rowsDeleted = db.delete(tableName, null, null);
+			try
+			{
+				int rowsDeleted = db.delete(tableName, whereClause, null);
 
-			// A result of -1 is logged as 0.
-			rowsDeleted = rowsDeleted != -1 ? rowsDeleted : 0;
+				// A result of -1 is logged and returned as 0.
+				rowsDeleted = rowsDeleted != -1 ? rowsDeleted : 0;
 
-			printDBLog(DBactionType.DELETE, "clearTable", tableName, rowsDeleted);
-			// The database is closed before the lock is released.
-			db.close();
+				printDBLog(dbActionType, methodName, tableName, rowsDeleted);
+				return rowsDeleted;
+			}
+			finally
+			{
+				// The database is closed before the lock is released, also when the delete fails.
+				db.close();
+			}
 		}
 	}
 
